One badly formed password rule can break the whole password change form. If a forbidden-content rule has an empty value, every new password is rejected with that rule's name, so the user cannot choose any acceptable password. If a format rule holds an invalid regular expression, the format check throws, and the rules after it are never evaluated. A rule with an empty value should forbid nothing, and a format rule with an invalid pattern should simply show as not met while the others are still evaluated. Valid rules must behave as they do today.

The class evaluates `PasswordRuleDomain` values in two ways. In `changePassword`, each entry of `listRule` is a plain substring that the new password must not contain, ignoring case. In `passwordFormatCheck`, each entry of `formatRules` is a regular expression, and `checked` records whether the password matches it. Both places use `value` exactly as it arrives, so both assume that every rule is well formed. One bad entry is enough to break either of them, and each breaks in its own way.

In `changePassword` the trouble is an empty `value`. Every string contains the empty string, so `password.contains(it.value, ignoreCase = true)` is true for any password at all. The loop then returns a `RuleThrowable` with that rule's name. The user sees a refusal that no other password can avoid, because the condition does not depend on what was typed. A rule that describes no forbidden text ends up forbidding everything.

Take the password `Secret12` and a list with two rules, the first with an empty value and the second with the value `free`. Under the present lines the first rule matches and the call fails with its name, although `Secret12` does not contain `free`. Under the new lines the first rule is passed over, the second does not match, and the call goes on to send the request. With `MyFREE12` the second rule still matches, so that password still fails, now with the name of the rule it really breaks.

In `passwordFormatCheck` the trouble is the `Regex` constructor. It compiles the pattern immediately and throws `PatternSyntaxException` when the syntax is wrong. Nothing in the loop catches that, so the exception leaves the function and the caller gets no list back. The settings view model calls this function to obtain its `formatRules`, so the exception lands there, and unless something above it catches the exception, the screen probably crashes.

The list is also left half updated. Suppose the values are `\d`, `[a-z` and `.{8,}`, and the password is `Secret12`. Today the first rule gets `checked = true`, the second throws because its character class is never closed, and the third keeps whatever value it had before. With the change the results are true, false and true, and the same list is returned.

For the empty substring I want the test to be `isNotEmpty`, not `isNotBlank`. A value of a single space is a perfectly sensible rule that forbids spaces in a password, and `contains` evaluates it correctly. Treating blank values as unusable would silently disable such a rule. Only the empty value has the property of matching everything, so only the empty value is excluded.

For the invalid pattern there are three possible outcomes: drop the rule from the list, mark it as met, or mark it as not met. Dropping it would change the list that the caller passed in, while the KDoc promises that the same list comes back. Marking it as met would claim something that was never verified. Leaving `checked` false is the honest answer, and it matches what the function already does when a pattern finds no match.

That choice has one consequence that still has to be checked. If the view model enables its submit button only when every format rule is checked, a rule with a broken pattern would keep the button disabled. The file's own header says that the format check does not block the request, so this is probably not the case. Even if it were, a disabled button is a milder failure than an exception, and the other rules still give useful feedback.

An empty `value` in a format rule is a different matter, and I leave it alone. An empty regular expression is valid and matches any input, so such a rule is marked as checked today and remains so. That is harmless, because a format rule without a requirement is trivially met. The empty value only does damage where a match means rejection, which is why the guard belongs to the substring test and not to both.

I put each evaluation into a small private extension on `PasswordRuleDomain`. `isFoundIn` holds the substring test together with its empty-value condition, and `toRegexOrNull` builds the expression or returns null. With these, the nested `let` and `forEach` in `changePassword` can become a `firstOrNull` that finds the first broken rule, which keeps the order and the reported name. A null `listRule` still skips the step, because the safe call gives null and no rule is found.

The `try` in `toRegexOrNull` covers only the construction of the `Regex`, not the matching or the assignment to `checked`. I catch `IllegalArgumentException`, which is the superclass of `PatternSyntaxException`, so no platform-specific import is needed. Wrapping the whole loop would be shorter, but it would stop at the first bad rule and leave the later ones stale, which is half of the present problem. Option handling stays as it is: an `i` in `optionRegex` still gives `IGNORE_CASE`, and any other letter still has no effect.

I considered reporting the broken pattern to the log repository, but decided against it. The format check probably runs each time the password field changes, so a single bad rule would produce a new report with every character typed. The comments do need attention, though. The header, the comment on the rule step and the KDoc of `passwordFormatCheck` should say what happens to a malformed rule, and `changePassword` deserves a KDoc that states how its rules are read.

Tests should pin down the cases above. For `changePassword`, an empty rule value alone must let the request through, an empty value followed by `free` must fail `MyFREE12` with the second rule's name, and a single-space value must still reject a password that contains a space. For `passwordFormatCheck`, an invalid pattern between two valid ones must come back unchecked with both neighbours evaluated. A rule whose `checked` was true before must also be reset to false when its pattern is invalid.

@@ -4,6 +4,8 @@
  * source get called. Its failure is logged and then mapped to a smaller set of error types.
  * passwordFormatCheck is separate: it does not block the request and only flags which format rules
  * the password meets.
+ * Both paths tolerate a malformed rule: an empty forbidden value forbids nothing, and a format rule
+ * with an invalid pattern counts as not met. Neither affects how the other rules are evaluated.
  */
 package free.settings.password.usecase
 
@@ -26,6 +28,11 @@
     private val forbiddenUtility: ForbiddenUtility
 ) {
 
+    /**
+     * Runs the local checks and then sends the change. Each entry of listRule names a text that the
+     * new password must not contain; the first one found fails the call with a RuleThrowable.
+     * Entries with an empty value are passed over.
+     */
     suspend fun changePassword(
         actualPassword: String,
         password: String,
@@ -52,21 +59,11 @@
 
         // A null rule list skips this step. Each rule value is a plain substring here, not a
         // regex, matched ignoring case. For example, a rule value of "free" rejects "MyFREE12".
-        // The first matching rule fails the call with that rule's name.
-        listRule?.let { list ->
-            list.forEach {
-                if (password.contains(
-                        it.value,
-                        ignoreCase = true
-                    )
-                ) {
-                    return Completion.fail(
-                        RuleThrowable(
-                            it.name
-                        )
-                    )
-                }
-            }
+        // A rule with an empty value forbids nothing. The first matching rule fails the call with
+        // that rule's name.
+        val brokenRule = listRule?.firstOrNull { rule -> rule.isFoundIn(password) }
+        if (brokenRule != null) {
+            return Completion.fail(RuleThrowable(brokenRule.name))
         }
 
         // repeatPassword is still forwarded even though it has already been checked to equal
@@ -107,19 +104,43 @@
     }
 
     /**
+     * Tells whether the password contains this rule's value, ignoring case. Every string contains
+     * the empty string, so an empty value is excluded; otherwise it would reject every password.
+     * A value made of spaces is still a real rule: it forbids those spaces.
+     */
+    private fun PasswordRuleDomain.isFoundIn(password: String): Boolean =
+        value.isNotEmpty() && password.contains(value, ignoreCase = true)
+
+    /**
      * Marks each format rule checked when the password matches the rule's regular expression
-     * (value; an "i" in optionRegex ignores case). The same list comes back, null stays null.
+     * (value; an "i" in optionRegex ignores case). A rule whose expression is invalid is marked
+     * unchecked, and the rules after it are still evaluated. The same list comes back, null stays
+     * null.
      */
     fun passwordFormatCheck(
         password: String,
         formatRules: ArrayList<PasswordRuleDomain>?
     ): ArrayList<PasswordRuleDomain>? {
         formatRules?.forEach { rule ->
-            val options = if (rule.optionRegex.contains('i')) setOf(RegexOption.IGNORE_CASE) else emptySet()
             // containsMatchIn accepts a match anywhere in the string. For example, value "\\d"
-            // marks "abc1" as checked, while "abc" sets checked back to false.
-            rule.checked = Regex(rule.value, options).containsMatchIn(password)
+            // marks "abc1" as checked, while "abc" sets checked back to false. An invalid
+            // expression also sets it to false, since the rule cannot be shown to be met.
+            rule.checked = rule.toRegexOrNull()?.containsMatchIn(password) ?: false
         }
         return formatRules
     }
+
+    /**
+     * Builds the regular expression of a format rule, or returns null when its value is not a
+     * valid pattern.
+     */
+    private fun PasswordRuleDomain.toRegexOrNull(): Regex? {
+        val options = if (optionRegex.contains('i')) setOf(RegexOption.IGNORE_CASE) else emptySet()
+        return try {
+            Regex(value, options)
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is an IllegalArgumentException.
+            null
+        }
+    }
 }
